Saving a record truncates its `.data` file as soon as the save starts and then streams the new contents into it. If the writer callback throws, compression fails, or the app dies halfway, the previous record is already gone. What is left is an empty or half-written file, and the failure is silently swallowed. Saved channels, entry lists, favourites and key lists should survive a failed or interrupted save. The `.data` file should only ever be replaced by a record that was written completely. Otherwise the last good record should stay exactly as it was.

Today `save` claims the key in `pendingKeys` and opens a `FileOutputStream` directly on `new File(filesDir, str + ".data")`. It then hands that stream to `Compressor.write` together with a `MsgpackEncodingWriter` around the callback. Opening a `FileOutputStream` without the append flag truncates the target file at once. So from the moment the stream is constructed, the old record no longer exists on disk. Only the bytes the new write manages to produce are there.

If anything goes wrong after that point, `catch (Exception e)` swallows it, and the comment says plainly that write errors are ignored. That could be a writer such as `EntryListWriter` throwing on a bad element, the compressor failing, or the disk filling up. The key is released in the `finally` block, and the truncated file stays behind as the new "record". The same happens if the process is killed mid-write. No exception handling runs at all, and the file is left partial.

Take key `"vdfd"` as an example. It is saved by `SaveEntryList` and loaded by `EpgUpdateAction`, `GroupOwner` and `RemoveMatchingAction`. Suppose `vdfd.data` holds a good list of entries, and the next save throws after writing part of its output.

Under the present lines, `vdfd.data` now holds a fragment of compressed data, or nothing at all. The next `load("vdfd", ...)` then either has `Compressor.decodeAuto` return null, so the callback never runs and the caller's list stays empty. Or decoding or reading throws inside the callback, and the caller may be left with a partially filled list before the exception is swallowed. In both cases, data that was fine a moment ago is lost because a later save failed.

The fix is the usual write-then-replace scheme. The save writes the complete record into a sibling file, key plus `.data.tmp`. Only after the stream has been written and closed without error does it rename that file over key plus `.data`.

If the write or the close throws, control goes to the existing `catch (Exception e)` before the rename is reached. `vdfd.data` is then untouched, and the next load reads the previous list. If the app dies mid-write, only the temporary file is affected. With the same failing save for `"vdfd"` under the new lines, `vdfd.data.tmp` receives the fragment, `finally` deletes it, and `vdfd.data` still decodes to the earlier entries.

I use `File.renameTo`, which is in the standard library and needs no new import. The files directory comes from `getFilesDir`, so this is probably Android. There, rename within one directory maps to POSIX `rename`, which replaces an existing target atomically.

`renameTo` reports failure by returning false rather than throwing. If it returns false, I keep the old file and discard the temporary one. That matches the existing policy that a failed save is simply dropped. I considered falling back to deleting the target and renaming again. That would reopen exactly the window this change is meant to close, so I leave it out.

`java.nio.file.Files.move` with `ATOMIC_MOVE` would be more explicit. However, it is not guaranteed on older Android API levels, so I prefer `renameTo`.

Clean-up of the temporary file belongs in the outer `finally`, next to `pendingKeys.remove(str)`. That is the only place that runs on every path: a normal exception caught by `catch (Exception e)`, an `Error` that escapes past that catch, and a failed rename. I keep a local reference to the temporary file and set it to null once the rename has succeeded. The `finally` then deletes whatever is still referenced.

If looking up the files directory itself throws, the reference is still null and nothing is deleted. Nothing was created in that case anyway. The key is still released in the same `finally`, so the existing comment about failed saves not blocking later saves or loads remains true.

Concurrency does not get worse. `pendingKeys.addIfAbsent` still guarantees that only one save per key runs at a time. So one temporary name per key is enough, and two saves can never write into the same `.tmp` file. A stale `.tmp` left by a crash is harmless. The next save for that key opens it with a truncating `FileOutputStream` and overwrites it, and `load` never opens it.

`load` keeps skipping keys that are pending, exactly as now. With atomic replacement that skip is no longer needed for safety, because a reader would see the previous complete file. Letting loads read during a save, however, would change what callers such as `GroupOwner` get back. That is a separate decision, so the load javadoc stays as it is apart from saying that only the `.data` file is read.

To keep the two file names from drifting apart, I introduce the suffixes as private constants. Small private helpers build the `.data` and `.data.tmp` files for a key, and `load` uses the same helper for its input. The lookup of the files directory stays inside `load`'s `try`, so a failure there is still swallowed as before.

The stored format does not change at all. It is the same compressed MessagePack produced by `Compressor.write` with `FragmentStateFour.INSTANCE`, under the same file name. Existing saved files load unchanged, and every caller keeps calling `save` and `load` with the same keys and callbacks. `SaveKeysAction` still passes `store.prefix`, `SaveProviderMap` builds `"f_knch_p" + mask`, and both `AdPackSubmit` and `AdPackReporter` save `"ads_pack"`.

A suffix clash is not possible with these keys. A key plus `.data.tmp` could only equal another key plus `.data` if some key itself ended in `.data`, and none of them does.

Several comments have to follow the new behaviour. The file header should say that saves go through a temporary file and that `.data` always holds a complete record. The `save` javadoc should explain that a failed or interrupted save leaves the previous record in place. The comment around `Compressor.write` should say it receives the temporary file's stream. The "Write errors are ignored" comment should add that the old record is untouched.

A test should cover three cases. First, save a record, then run a save whose callback throws partway, and check that a subsequent `load` hands the callback the first record's values and that no `.data.tmp` file remains. Second, a successful save should leave only the `.data` file, decodable to the new values. Third, a pre-existing stale `.data.tmp` for a key should neither be read by `load` nor prevent the next save from replacing the record.

@@ -2,8 +2,10 @@
  * Stores and loads records as compressed MessagePack files named key plus .data in the app's files
  * directory. save gives its Function1 an encoder through MsgpackEncodingWriter, and load decodes
  * the file and hands a ValueReader to its callback, which must read values in the order the writer
- * wrote them. Both share pendingKeys: a key is written by at most one save at a time, and it is
- * not read while its write is in flight.
+ * wrote them. A save writes the whole record to key plus .data.tmp and renames that over the
+ * .data file only once the write has finished, so the .data file always holds a complete record.
+ * Both share pendingKeys: a key is written by at most one save at a time, and it is not read while
+ * its write is in flight.
  */
 package app.backup;
 
@@ -27,6 +29,12 @@
     // Keys whose files are being written; loading skips them
     public static final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
+    // Suffix of the file holding the last complete record for a key
+    private static final String DATA_SUFFIX = ".data";
+
+    // Suffix of the file a save writes before it replaces the record
+    private static final String TEMP_SUFFIX = ".data.tmp";
+
     /**
      * Holds the file key used by SaveKeysAction; the prefix is fixed, so every instance names the
      * same f_vodhid file.
@@ -43,16 +51,26 @@
         public static final DefaultCacheKey INSTANCE = new DefaultCacheKey();
     }
 
+    // The file that holds the last complete record for key str
+    private static File dataFile(String str) {
+        return new File(App.Companion.getInstance().getFilesDir(), str + DATA_SUFFIX);
+    }
+
+    // The file a save writes to before it replaces the record for key str
+    private static File tempFile(String str) {
+        return new File(App.Companion.getInstance().getFilesDir(), str + TEMP_SUFFIX);
+    }
+
     /**
-     * Reads the file for key str and passes a ValueReader over its decoded contents to function1;
+     * Reads the .data file for key str, never an unfinished .data.tmp, and passes a ValueReader
+     * over its decoded contents to function1;
      * when the key is pending, nothing is read and the callback never runs, so the caller's target
      * stays as it was.
      */
     public static final void load(String str, Function1 function1) {
         if (!pendingKeys.contains(str)) {
             try {
-                File filesDir = App.Companion.getInstance().getFilesDir();
-                FileInputStream fileInputStream = new FileInputStream(new File(filesDir, str + ".data"));
+                FileInputStream fileInputStream = new FileInputStream(dataFile(str));
                 Throwable th = null;
                 try {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -103,20 +121,24 @@
     }
 
     /**
-     * Writes the record for key str; addIfAbsent claims the key atomically, and if another save
-     * for the same key is still running this call returns without writing, so that write is
-     * dropped rather than queued.
+     * Writes the record for key str to a temporary file and renames it over the key's .data file
+     * only once the write has completed, so a failed or interrupted save leaves the previous
+     * record in place; addIfAbsent claims the key atomically, and if another save for the same key
+     * is still running this call returns without writing, so that write is dropped rather than
+     * queued.
      */
     public static final void save(String str, Function1 function1) {
         if (pendingKeys.addIfAbsent(str)) {
+            File partFile = null;
             try {
                 try {
-                    File filesDir = App.Companion.getInstance().getFilesDir();
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(filesDir, str + ".data"));
+                    partFile = tempFile(str);
+                    File dataFile = dataFile(str);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     Throwable th = null;
                     try {
-                        // Compressor.write gets FragmentStateFour, the file stream and a
-                        // MsgpackEncodingWriter wrapping function1, so the values the callback
+                        // Compressor.write gets FragmentStateFour, the temporary file's stream and
+                        // a MsgpackEncodingWriter wrapping function1, so the values the callback
                         // writes are what end up in the file.
                         Compressor.write(FragmentStateFour.INSTANCE, fileOutputStream, new MsgpackEncodingWriter(function1));
                     } catch (Throwable e) {
@@ -125,10 +147,19 @@
                     } finally {
                         Closeables.closeFinally(fileOutputStream, th);
                     }
+                    // Only a fully written and closed temporary file replaces the record; when the
+                    // rename fails, the previous record stays and the temporary file is dropped.
+                    if (partFile.renameTo(dataFile)) {
+                        partFile = null;
+                    }
                 } catch (Exception e) {
-                    // Write errors are ignored
+                    // Write errors are ignored; the previous record is left as it was
                 }
             } finally {
+                // A temporary file left by a failed write or rename is discarded.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // Releasing the key in finally also runs when the write throws, so a failed save
                 // does not block later saves or loads of that key.
                 pendingKeys.remove(str);
